The offensive skill selector tells players whether they can afford a locked skill through its colour and its click text. It never says what the skill costs or how many coins the player has. Players either guess or try a purchase to find out. The menu should show the price on every skill that is still locked, and show the player's current coin balance somewhere in the menu. That way players can decide what to save for before they click. Clicking the balance display should do nothing. Skills that are already available should look the same as today.

Today `refresh` walks every `OffensiveSkill` and first decides whether the skill is usable. The skill is usable if the player unlocked it, if the shop config marks it unlocked, if the global unlock-all switch is on, or if it is the configured default. For a usable skill it picks the active or inactive colour and text. For a locked skill it compares `playerData.getCoins()` with the configured `.cost` and picks either the "can unlock" or the "not enough coins" colour and text. The cost is read only to compute `canAfford` and is then thrown away. The lore is whatever `OffensiveManager.getLore(skill)` returns plus that one click line. So nothing in the item shows the price, and nothing in the inventory shows the balance.

The locked/unlocked decision sits inline in the `if` condition, so it cannot be reused further down where the lore is built. I will compute it once into a local `unlocked` flag, and read the cost once into a local `cost` right beside it. The `if` then branches on the flag, and `canAfford` compares against `cost` instead of calling `getInt` a second time. The behaviour of that branch stays exactly the same. It reads the same four conditions in the same order, and the affordability test is still `>=` against the same config value. After that, the lore section can add a cost line only when `!unlocked`, placed just before the click text.

I could have put the price into the configurable `click-to-unlock` and `not-enough-coins` strings with a placeholder. But that changes the meaning of existing config entries and depends on every server owner editing them. The rest of this menu already hard-codes its own chrome, such as the "§aGo Back" arrow. So a fixed "§7Cost: §6… coins" line fits the file's style and needs no new settings.

When the lore is built, the code appends to the list that `getLore` hands back. Now that I add up to two lines, I would rather copy it into a fresh `ArrayList` first. If `getLore` probably returns a shared or cached list, appending to it on every refresh would pile up lines. Copying costs nothing, and it makes the lore of each item depend only on the current state. This needs the `java.util.ArrayList` import.

For the balance I will place a gold nugget in slot 4, the middle of the top row. Skills start at slot 11 and skip to 20, 29 and 38, and the back arrow sits at 49, so slot 4 is never used. It is named "§6Your Coins" and has a single lore line with `playerData.getCoins()`. I build it the same way the skill items are built, with `new ItemStack`, `setItemStackName` and `setItemStackLore` with a `List<String>`, since those calls are already used here with those types. `refresh` already has `playerData` in scope, so no extra lookup is needed.

In the click handler, every click on an item with meta that is not "Go Back" falls through the skill loop and ends in `open(p)`. Clicking the balance item would match no skill name and would just reopen the menu, which is harmless but pointless. I will return right after the "Go Back" check when the stripped name equals "Your Coins", so the click is still cancelled but nothing else happens. None of the skill names should collide with that label, though that depends on the configured names and is worth keeping in mind.

Take an example with a locked skill whose `.cost` is 500 and a player with 200 coins. Today the item shows its name in the not-enough-coins colour, its normal lore and the not-enough-coins text, and the player's balance appears nowhere. Afterwards the same item shows the same colour and text with "Cost: 500 coins" just above it, and slot 4 reads "Balance: 200 coins". For the player's active default skill, both before and after, the lore ends with the already-active text and has no cost line.

A test should check three things. A locked skill's lore contains the cost line directly before the click text. An unlocked or default skill's lore does not contain it. Slot 4 reflects the balance after a purchase, because the click handler calls `open(p)`, which runs `refresh` again with the reduced coins. Opening the menu twice should also leave each skill with exactly one click line.

@@ -1,5 +1,6 @@
 package me.bellanex.arenabrawl.menus.skillselector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.bellanex.arenabrawl.arena.arenaplayerdata.ArenaPlayerDataManager;
@@ -55,20 +56,25 @@
             ChatColor color;
             String click;
 
-            if(playerData.isUnlockedOffensiveSkill(skill)
+            boolean unlocked = playerData.isUnlockedOffensiveSkill(skill)
                     || ConfigMgr.offensiveSkills.getBoolean(shopPath + ".unlocked")
                     || ConfigMgr.config.getBoolean("skills.unlock-all.offensive")
-                    || OffensiveSkill.valueOf(ConfigMgr.config.getString("players.default-skills.offensive").toUpperCase()) == skill) {
+                    || OffensiveSkill.valueOf(ConfigMgr.config.getString("players.default-skills.offensive").toUpperCase()) == skill;
+            int cost = ConfigMgr.offensiveSkills.getInt(shopPath + ".cost");
+
+            if(unlocked) {
                 color = ChatColor.valueOf(ConfigMgr.offensiveSkills.getString(selectorPath + (active ? "already-active-color" : "not-active-color")).toUpperCase());
                 click = ConfigMgr.offensiveSkills.getString(selectorPath + (active ? "already-active" : "click-to-activate"));
             } else {
-                boolean canAfford = playerData.getCoins() >= ConfigMgr.offensiveSkills.getInt(shopPath + ".cost");
+                boolean canAfford = playerData.getCoins() >= cost;
                 color = ChatColor.valueOf(ConfigMgr.offensiveSkills.getString(selectorPath + (canAfford ? "can-unlock-color" : "not-enough-coins-color")).toUpperCase());
                 click = ConfigMgr.offensiveSkills.getString(selectorPath + (canAfford ? "click-to-unlock" : "not-enough-coins"));
             }
 
-            List<String> lore = OffensiveManager.getLore(skill);
+            List<String> lore = new ArrayList<String>(OffensiveManager.getLore(skill));
 
+            if(!unlocked)
+                lore.add("§7Cost: §6" + cost + " coins");
             lore.add(click);
 
             ItemStack item = new ItemStack(mat, amount);
@@ -82,6 +88,13 @@
         }
         ItemStack back = ItemStackUtils.getItemStack(Material.ARROW, 1, "§aGo Back", null);
         inv.setItem(49, back);
+
+        List<String> coinsLore = new ArrayList<String>();
+        coinsLore.add("§7Balance: §6" + playerData.getCoins() + " coins");
+        ItemStack coins = new ItemStack(Material.GOLD_NUGGET, 1);
+        ItemStackUtils.setItemStackName(coins, "§6Your Coins");
+        ItemStackUtils.setItemStackLore(coins, coinsLore);
+        inv.setItem(4, coins);
     }
 
     @EventHandler
@@ -98,6 +111,8 @@
                 ShopMenu.open(p);
                 return;
             }
+            if(itemName.equals("Your Coins"))
+                return;
 
             PlayerData playerData = PlayerDataManager.getPlayerData(p);
 
